`getMeta` already prefers a `meta_`-prefixed entry in a debug preferences store over the manifest's meta-data. Nothing in the class ever opens that store, though, so the override branch never runs. Testers cannot switch a value such as the channel at run time; today that needs a rebuild.

Callers should be able to:
- open a named override file;
- set, remove and clear overrides;
- list the current overrides as JSON;
- stop using the file.

With no override file open, `getMeta` must behave exactly as it does now. Entries keep the existing `meta_` key format so any saved files still work.

`getMeta` starts with `debugSettings`. When that field is non-null, it asks it for a string under `"meta_" + key`. Only when that yields null does it read the application's manifest meta-data through the `PackageManager`. The comment above the branch says so: for key CHANNEL it first looks up `meta_CHANNEL`.

As far as the class goes, `debugSettings` is only declared and read. The field initialiser leaves it null and no method assigns it. So the branch that checks it is dead, and every `getMeta` call ends in the manifest.

The override idea is useful. A build that reads its distribution channel or an endpoint flag from meta-data could be pointed elsewhere on a test device without repackaging. The missing piece is a way to open and fill that store.

The value store already shows the pattern to follow. `appStorage(name, mode)` remembers the name and mode and calls `context.getSharedPreferences`. `appStorageReload` reopens whatever was opened last.

I want the same shape for the override store, as a small family of methods:
- `metaOverrides(name)` opens a private preferences file and remembers its name.
- `metaOverridesClose()` stops consulting it.
- `setMetaOverride`, `removeMetaOverride` and `clearMetaOverrides` write to it.
- `getMetaOverridesJSON` reports what is in it.

I considered folding overrides into the existing `settings` store. That would make every `appStorageSet("meta_x", …)` silently change `getMeta`. It would also let `appStorageClear` wipe overrides as a side effect. A separate file keeps the two concerns apart, and the code already has a separate field for exactly this.

The key format must not move. Existing override files, if anyone has produced them by hand, store `meta_` plus the meta-data name. I pull that prefix into a public constant, `META_OVERRIDE_PREFIX`, with the same `"meta_"` value. `getMeta` and every new writer then agree by construction rather than by repeated literals.

Callers still pass the bare meta-data name. `setMetaOverride("channel", "beta")` writes `meta_channel`, which is what `getMeta("channel")` already looks for.

Because the prefix namespaces the entries, the override file may hold other keys. `clearMetaOverrides` therefore removes only keys that start with the prefix, walking `getAll()` into one editor and committing once. It does not call `clear()`. That mirrors the way the prefix was chosen in the first place.

A null value passed to `setMetaOverride` needs a decision. `appStorageSet` turns null into the empty string, but that would be wrong here. An empty-string override makes `getMeta` return `""` instead of falling back to the manifest, because only a null from `getString` triggers the fallback. So I treat null as "remove the override". That is the only reading under which a null value can mean something sensible for `getMeta`.

The listing method returns a JSON object string, keyed by the name without the prefix. It only includes string values, since `getMeta` only reads strings. With no file open it returns `{}`. It is the one new method I mark `@JavascriptInterface`, like `getInstalledAppJSON`, so a web debug page can show which values are currently overridden. The writers stay native-only, like `appStorage` and `appStorageClear`. The `put` sits in a try with an empty catch, matching `getInstalledAppJSONArray`, and keys that are null are skipped.

All writers return false when no override file is open, the same contract the `appStorageSet` family uses.

`appStorageReload` exists so a caller can refetch preferences that another process may have changed. An override store edited from a separate debug tool has the same need. So reload now also reopens the override file when one was opened, using the remembered name, and leaves it alone otherwise. Its comment currently only talks about the value store and about doing nothing before `appStorage`. I rewrite it to cover both stores. The existing branch for `sharedPreferencesName` is untouched.

`metaOverridesClose` sets both the field and the remembered name back to null. After that, `getMeta` goes straight to the manifest and a reload does not bring the file back. The file itself stays on disk, so a later open sees the same overrides.

The header comment of the class lists manifest meta-data among the facts it gives out and describes the store as starting closed. I extend it to say the override file also starts closed and that `getMeta` reads only the manifest until one is opened. The comment inside `getMeta` is reworded around the constant.

Here is a concrete run. Take a manifest whose meta-data `channel` is "store".
- Today `getMeta("channel")` returns "store", and there is no call that can change that.
- After `metaOverrides("debug")` and `setMetaOverride("channel", "beta")`, the file holds `meta_channel` = "beta" and `getMeta("channel")` returns "beta". `getMetaOverridesJSON()` returns `{"channel":"beta"}`.
- After `removeMetaOverride("channel")`, `getMeta` returns "store" again.

Without any of these calls, the path through `getMeta` is byte-for-byte the old one: `debugSettings` is null, the manifest is read, and the known caller's expectation of "store" for channel still holds.

One edge stays as it is. If some other writer put a non-string under a `meta_` key, `getString` throws a `ClassCastException`. The surrounding catch in `getMeta` then prints it and returns null without trying the manifest. Nothing the new setters write can cause that, so I leave the catch alone.

`getMetaOverridesJSON` needs `java.util.Map` for its entry iteration, so the imports grow by one.

Tests should pin down several things:
- With no override file, `getMeta` returns the manifest value.
- After opening a file and setting an override, `getMeta` returns the override, and a second `MagicContext` opening the same name sees it too.
- Setting null removes the override.
- `clearMetaOverrides` leaves a non-prefixed key in the same file intact.
- The JSON lists bare names.
- After `metaOverridesClose`, both `getMeta` and a reload ignore the file.
- Writers return false before any file is opened.

@@ -5,7 +5,9 @@
  * network type. All of this goes through the application context taken in the constructor. The
  * store starts closed: appStorage must open a named preferences file first, and until then the
  * get, set and remove methods return the caller's default or false. Installed-app queries fetch a
- * fresh PackageManager listing on each call.
+ * fresh PackageManager listing on each call. Manifest meta-data can be overridden at run time from
+ * a second preferences file opened with metaOverrides; until one is open, getMeta reads the
+ * manifest alone.
  */
 package net.fennono.android.utils;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +59,17 @@
 
 	private Context debugContext;
 	private SharedPreferences settings;
+	/**
+	 * Optional override store for getMeta, null until metaOverrides opens one. Each override is
+	 * kept under its meta-data name with META_OVERRIDE_PREFIX in front, so the file can hold
+	 * other entries without clashing.
+	 */
 	private SharedPreferences debugSettings;
+	/**
+	 * Name of the open override file, kept so appStorageReload can reopen it.
+	 */
+	private String debugSettingsName;
+	public static final String META_OVERRIDE_PREFIX = "meta_";
 	/**
 	 * Name and mode of the last opened store, kept so appStorageReload can reopen it.
 	 */
@@ -85,10 +98,14 @@
 
 	@JavascriptInterface
 	public void appStorageReload() {
-		// Does nothing before appStorage has been called once; afterwards it fetches the
-		// preferences again with the same name and mode.
+		// Fetches the value store again with the same name and mode once appStorage has been
+		// called, and the meta override file once metaOverrides has opened one; a store that was
+		// never opened is left alone.
 		if (sharedPreferencesName != null) {
 			appStorage(sharedPreferencesName, sharedPreferencesMode);
+		}
+		if (debugSettingsName != null) {
+			metaOverrides(debugSettingsName);
 		}
 	}
 
@@ -159,10 +176,10 @@
 		String value = null;
 		try {
 			if (context != null) {
-				// An entry in debugSettings wins over the manifest: for key CHANNEL it first looks
-				// up meta_CHANNEL there.
+				// An entry in the open override file wins over the manifest: for key CHANNEL it
+				// first looks up META_OVERRIDE_PREFIX + CHANNEL, that is meta_CHANNEL, there.
 				if (debugSettings != null) {
-					value = debugSettings.getString("meta_" + key, null);
+					value = debugSettings.getString(META_OVERRIDE_PREFIX + key, null);
 				}
 				if (value == null) {
 					// Reads the meta-data of this app's manifest application element; any failure
@@ -180,6 +197,76 @@
 			System.out.println(ex.toString());
 		}
 		return value;
+	}
+
+	/**
+	 * Opens or creates the named private preferences file whose meta_ entries getMeta prefers
+	 * over the manifest. Calling it again switches to another file.
+	 */
+	public void metaOverrides(String name) {
+		debugSettingsName = name;
+		debugSettings = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stops consulting the override file; its contents stay on disk for a later metaOverrides.
+	 */
+	public void metaOverridesClose() {
+		debugSettingsName = null;
+		debugSettings = null;
+	}
+
+	/**
+	 * Makes getMeta return value for key. A null value removes the override instead, so getMeta
+	 * falls back to the manifest; false when no override file is open or the write fails.
+	 */
+	public boolean setMetaOverride(String key, String value) {
+		if (value == null) {
+			return removeMetaOverride(key);
+		}
+		return debugSettings != null && debugSettings.edit().putString(META_OVERRIDE_PREFIX + key, value).commit();
+	}
+
+	public boolean removeMetaOverride(String key) {
+		return debugSettings != null && debugSettings.edit().remove(META_OVERRIDE_PREFIX + key).commit();
+	}
+
+	/**
+	 * Removes every meta_ entry of the override file and leaves its other keys in place.
+	 */
+	public boolean clearMetaOverrides() {
+		boolean result = false;
+		if (debugSettings != null) {
+			SharedPreferences.Editor editor = debugSettings.edit();
+			for (String name : debugSettings.getAll().keySet()) {
+				if (name != null && name.startsWith(META_OVERRIDE_PREFIX)) {
+					editor.remove(name);
+				}
+			}
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Current string overrides as a JSON object keyed by meta-data name without the prefix, for
+	 * example {"channel":"beta"}; {} when no override file is open.
+	 */
+	@JavascriptInterface
+	public String getMetaOverridesJSON() {
+		JSONObject json = new JSONObject();
+		if (debugSettings != null) {
+			for (Map.Entry<String, ?> entry : debugSettings.getAll().entrySet()) {
+				String name = entry.getKey();
+				if (name != null && name.startsWith(META_OVERRIDE_PREFIX) && entry.getValue() instanceof String) {
+					try {
+						json.put(name.substring(META_OVERRIDE_PREFIX.length()), entry.getValue());
+					} catch (Exception ex) {
+					}
+				}
+			}
+		}
+		return json.toString();
 	}
 
 	// 判断是否在前台
